The privacy-prompt init test checks the ids that reach the success callback, but not how often that callback fires. If init reported success twice, for example once per step of its chain, or early while the prompt still waits, the test would still pass. The test should fail unless success is reported exactly once, and only after the player has agreed.

The first test passes an anonymous LGSdkInitCallback to VGameCore.init. Its onInitSuccess only copies deviceId and installId into the ids array. After the prompt, the test waits for ids[0] to become non-null and compares both values with AppLogManager. Each call overwrites the array, so the test cannot tell one success report from several. Before the agree click it checks only VGameCore.isSdkInitSuccess(), which is a flag and not the callback. A chain that calls onInitSuccess early and sets the flag later would pass that check.

This matters for the case the test exists for. Init starts from the application, the protocol reply arrives before any activity, and the prompt and the permission request come later. These are several separate points where init continues, and each is a place where success could be reported too early or a second time. A game usually starts its own work in onInitSuccess, so a duplicate call is a real defect.

I count calls to onInitSuccess in a one-element int array, like the ids array and the code array in the null-context test. An anonymous class can only capture final or effectively final locals, and these tests already use that idiom instead of atomics. I assert the count twice. It must be 0 right after the existing isSdkInitSuccess() check while the prompt is up. It must be 1 after the ids have been compared with AppLogManager. I keep waiting on ids[0] != null and do not wait on the counter. The wait condition stays the same, and a null deviceId still shows up as a timeout, as it does now.

Two examples. Suppose the chain calls onInitSuccess("d1", "i1") right after the protocol reply and again after the permission grant. Today both calls fill ids with "d1" and "i1", the AppLogManager comparisons pass, and the test is green. With the counter, the check before the click already sees successes[0] equal to 1 and fails. Now suppose success is reported as soon as the prompt appears but the flag is set only after agreeing. Today assertFalse(VGameCore.isSdkInitSuccess()) still passes. The new check before the click sees 1 instead of 0 and fails.

One limit remains. A second onInitSuccess that arrives after the final assertion is not caught, because the test stops there, and I do not add an arbitrary sleep to hunt for it. onInitFail already calls fail(message), so failure reports need no counter. The null-context test reports synchronously with code -1 and does not depend on these changes. No existing assertion is dropped or loosened. The header comment already says success is reported with non-empty ids, and it stays true.

@@ -43,9 +43,12 @@
             server.usePrivacyPopup = true;
             server.userProtocol = "https://protocol.example/user";
             final String[] ids = new String[2];
+            // Counts the success reports: init must report success once, after the prompt.
+            final int[] successes = {0};
             VGameCore.init(RuntimeEnvironment.getApplication(), new LGSdkInitCallback() {
                 @Override
                 public void onInitSuccess(String deviceId, String installId) {
+                    successes[0]++;
                     ids[0] = deviceId;
                     ids[1] = installId;
                 }
@@ -62,6 +65,8 @@
             PrivacyPolicyFragment privacy = waitForPage(game, PrivacyPolicyFragment.class);
             // Init is not done while the prompt waits for an answer.
             assertFalse(VGameCore.isSdkInitSuccess());
+            // Nor has the callback reported success while the prompt is up.
+            assertEquals(0, successes[0]);
 
             click(privacy, "lg_privacy_policy_agree");
             // Grants the permission request shown after agreeing, which lets init go on.
@@ -73,6 +78,8 @@
             // The callback's ids are the ones AppLogManager holds.
             assertEquals(AppLogManager.getInstance().getDid(), ids[0]);
             assertEquals(AppLogManager.getInstance().getIid(), ids[1]);
+            // Success is reported exactly once, not once per step of the chain.
+            assertEquals(1, successes[0]);
         } finally {
             server.stop();
         }
